The right-hand panel of the hero management screen does not reliably match the chosen tab. An armour list that arrives while the fashion or pet page is open throws the player back to the info page. Building a page that is already there puts a second copy over the first, and the older copy can never be taken away. Choosing another hero while the equipment page is still pending can leave the previous hero's info on display. The panel should hold at most one page, and a late armour list should not move the player off their tab.

The right panel can hold one of four groups: `rightAttrGroup`, `equipsGroup`, `fashionsGroup` and `petsGroup`. `checkType` records which tab is active: 1 for equipment, 2 for info, 3 for fashion and 4 for pets. The panel is sound only if at most one of those fields is set, and if the one that is set belongs to the active tab and the chosen hero. The present code tries to keep to this, but it does so piecemeal, and two kinds of gap remain.

The first gap is in the page builders. Each one clears the three groups belonging to the other tabs and then goes on to make its own. The info page drops equipment, fashions and pets, but says nothing about an existing `rightAttrGroup`. The equipment page drops info, fashions and pets, but not an existing `equipsGroup`. The fashion and pet builders follow the same pattern. That is enough when a builder runs only on a change from one tab to another, but it does not cover a builder that runs while its own page is already up.

When that happens, the field is simply overwritten with the new group. The earlier group stays on the stage, and since the field was the only handle on it, no later tab change can remove it. From then on a stale page sits under whatever is drawn next, and it may still show numbers for a hero who is no longer chosen.

The second gap is at the end of the armour list result. If `checkType` is 1, the equipment page is rebuilt, which is right. Every other value goes into a bare `else`, which calls `createMessageTab` and sets `checkType` to 2. That suits the first armour list after the screen opens on the info tab, when no page exists yet. It is wrong for 3 and 4, where the player has chosen a different tab and the armour list has nothing to do with it.

Take a player who presses the equipment tab, so that a list is requested, and then presses the fashion tab before it returns. `checkType` is 3 when the result comes in. Under the present lines the `else` branch runs, the fashion page is dropped, the info page appears and `checkType` becomes 2. Under the new condition neither branch matches, so the fashion page stays and `checkType` is still 3. The list itself is still stored before this point, so it remains available for the equipment tab.

Now take the same player going back to the info tab instead, so that `checkType` is 2 and `rightAttrGroup` is already set when the list arrives. Today the `else` branch builds a second info group over the first. With the new test on `this.rightAttrGroup == null`, nothing is built, because the page the player asked for is already there. On the very first load with `checkType` 2, the field is null, the condition holds, and the info page is created just as it is now.

I considered having the armour result rebuild the info page every time, relying on the builder to clear the old copy. That would cure the stacking, but it would throw away and recreate a page the player may be in the middle of using. The info group has an attribute type of its own that probably changes as the player works with it, and a rebuild would probably reset that. The armour list carries nothing the info page needs, so leaving an existing page alone is the better choice.

For the builders, the smallest repair would be a fourth null check in each, covering its own group. That would give four copies of nearly the same sixteen lines, and this gap exists precisely because those copies each leave out a different group. One private method, `clearRightPanel`, that removes all four groups states the rule once. Each builder calls it where its three checks stand today, so the tab images are still switched first and the new group is still made afterwards.

The hero icon listener has the same weakness in a less obvious form. With `checkType` at 1 it removes only `equipsGroup` before showing the spinner and asking for the new hero's armours. But `checkType` probably becomes 1 as soon as the equipment tab is pressed, even while the list is still loading and the info page is still on display. Choosing another hero in that window leaves the previous hero's info page up beside the new hero's attributes until the list returns. Clearing the whole panel there matches the existing comment, which says the page is dropped until the new list arrives.

In the same listener, the branches for 3 and 4 each remove their own group, then call `createMessageTab` and set `checkType` to 2. If the fashion list has not loaded yet, `fashionsGroup` is null and the old info page is probably still up, so the call lays a second one over it. With the builder clearing everything, neither branch has any removal of its own left to do and the two become identical, so I fold them into one `else`. A new hero chosen from either tab still lands on the info page, as today.

I leave the branch for `checkType` 2 in that listener alone. It rebuilds the info page only if one is showing, and it removes the old group itself, so it does not stack pages. Its condition also matters on first load: a hero chosen before the first armour list arrives gets no page there, and the result handler then finds `rightAttrGroup` null and builds one for whichever hero is chosen by then.

The fashion and pet pages gain from the builder change as well. When their lists are not loaded, the tab listeners probably retry after a delay, and leaving a tab and returning quickly could leave two such retries running. Each would build a page. With the panel cleared on every build, the second takes the place of the first. That is a little wasted work, but it has no lasting effect, so I see no need to touch the retries themselves.

Nothing changes for callers. Other classes open this screen with `EnterType.EQUIP` or `EnterType.HEROMSG`, and the newbie guide presses the tab returned by `getMessageTab`; none of those signatures move, and the new method is private. The class comment says each builder removes the other three groups, which would no longer be the full truth, so it has to be reworded along with the code.

A test would need a stage and a stubbed request manager, so it is probably easier to check by hand, but the cases are clear. An armour result with `checkType` 3 or 4 must leave the page and `checkType` alone. With `checkType` 2 and an info page present, the stage must still hold one info group, and with none present it must gain one. With `checkType` 1 a fresh equipment page must replace any earlier one. Finally, picking another hero while the equipment list is pending must leave the right panel empty until the list arrives.

@@ -5,8 +5,8 @@
  * calls init once, and init builds the backdrop and sends the team, fashion and pet requests.
  * Results come back through executeFinishWithResult, which builds the icon row and groups and then
  * reacts to equip, take-off, item, pet and fashion results. The shared checkType decides which
- * right-hand group exists, and each create*Tab method removes the other three before adding its
- * own. Static fields expose the tabs and the left group to other classes.
+ * right-hand group exists, and each create*Tab method clears the right panel before adding its
+ * own group. Static fields expose the tabs and the left group to other classes.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -306,6 +306,33 @@
 		currentStage.addActor(leftAttrGroup);
 	}
 	
+	/**
+	 * 清空右边面板：移除四个页面中现有的任何一个
+	 */
+	private void clearRightPanel() {
+		// All four groups share the same place, so a page is removed even when it is about to be
+		// replaced by a new one of its own kind.
+		if (this.rightAttrGroup != null) {
+			this.rightAttrGroup.remove();
+			this.rightAttrGroup = null ;
+		}
+		
+		if (this.equipsGroup != null) {
+			this.equipsGroup.remove();
+			this.equipsGroup = null ;
+		}
+		
+		if (this.fashionsGroup != null) {
+			this.fashionsGroup.remove();
+			this.fashionsGroup = null ;
+		}
+		
+		if (this.petsGroup != null) {
+			this.petsGroup.remove();
+			this.petsGroup = null ;
+		}
+	}
+	
 	public static SuperImage getMessageTab(){
 		return messageTab;
 	}
@@ -320,20 +347,7 @@
 		fashionTab.setRegion(atlas.findRegion("fashion"));
 		petTab.setRegion(atlas.findRegion("pet"));
 		
-		if (this.equipsGroup != null) {
-			this.equipsGroup.remove();
-			this.equipsGroup = null ; 
-		}
-		
-		if (this.fashionsGroup != null) {
-			this.fashionsGroup.remove();
-			this.fashionsGroup = null ; 
-		}
-		
-		if (this.petsGroup != null) {
-			this.petsGroup.remove();
-			this.petsGroup = null ; 
-		}
+		this.clearRightPanel();
 		
 		// The left group only refreshes its labels here; it is not rebuilt.
 		if (leftAttrGroup != null) 
@@ -360,20 +374,7 @@
 		fashionTab.setRegion(atlas.findRegion("fashion"));
 		petTab.setRegion(atlas.findRegion("pet"));
 		
-		if (this.rightAttrGroup != null) {
-			this.rightAttrGroup.remove();
-			this.rightAttrGroup = null ;
-		}
-		
-		if (this.fashionsGroup != null) {
-			this.fashionsGroup.remove();
-			this.fashionsGroup = null ; 
-		}
-		
-		if (this.petsGroup != null) {
-			this.petsGroup.remove();
-			this.petsGroup = null ; 
-		}
+		this.clearRightPanel();
 
 		// Uses careerArmors as the last armour-list result left it, already reordered and filtered
 		// there.
@@ -394,20 +395,7 @@
 		fashionTab.setRegion(atlas.findRegion("fashionpressed"));
 		petTab.setRegion(atlas.findRegion("pet"));
 		
-		if (this.rightAttrGroup != null) {
-			this.rightAttrGroup.remove();
-			this.rightAttrGroup = null ;
-		}
-		
-		if (this.equipsGroup != null) {
-			this.equipsGroup.remove();
-			this.equipsGroup = null ; 
-		}
-		
-		if (this.petsGroup != null) {
-			this.petsGroup.remove();
-			this.petsGroup = null ; 
-		}
+		this.clearRightPanel();
 
 		// The hero's current fashion id lets the group tell which entry is worn.
 		this.fashionsGroup = new FashionsGroup(this.manager, this.fashions , 
@@ -427,20 +415,7 @@
 		fashionTab.setRegion(atlas.findRegion("fashion"));
 		petTab.setRegion(atlas.findRegion("petpressed"));
 
-		if (this.rightAttrGroup != null) {
-			this.rightAttrGroup.remove();
-			this.rightAttrGroup = null ;
-		}
-		
-		if (this.equipsGroup != null) {
-			this.equipsGroup.remove();
-			this.equipsGroup = null ; 
-		}
-		
-		if (this.fashionsGroup != null) {
-			this.fashionsGroup.remove();
-			this.fashionsGroup = null ; 
-		}
+		this.clearRightPanel();
 
 		// The hero's current pet id lets the group tell which entry is worn.
 		this.petsGroup = new PetsGroup(this.manager, this.pets , 
@@ -630,10 +605,9 @@
 						// new hero's armour list returns; the result handler then rebuilds the
 						// page because checkType is still 1.
 						if (checkType == 1) {
-							if (equipsGroup != null) {
-								equipsGroup.remove();
-								equipsGroup = null ;
-							}
+							// The page of another tab can still be up here while the equipment
+							// page is waiting for its list, so the whole panel is cleared.
+							clearRightPanel();
 							if (jackCircle == null) {
 								jackCircle = new JackCircle(370.f, 200.f, .6f);
 								currentStage.addActor(jackCircle);
@@ -653,20 +627,9 @@
 								currentStage.addActor(rightAttrGroup);
 							}
 						}
-						else if (checkType == 3) {
-							if (fashionsGroup != null) {
-								fashionsGroup.remove();
-								fashionsGroup = null ;
-							}
-							createMessageTab();
-							checkType = 2 ;
-						}
 						else
 						{
-							if (petsGroup != null) {
-								petsGroup.remove();
-								petsGroup = null ;
-							}
+							// From the fashion or pet tab a new hero always opens on the info tab.
 							createMessageTab();
 							checkType = 2 ;
 						}
@@ -1001,21 +964,16 @@
 				this.careerArmors.add(armor);
 			}			
 			
-			// On any tab other than equipment the result switches the screen to the info tab,
-			// including while the fashion or pet tab is showing.
+			// The result never changes the active tab; on the fashion and pet tabs the list is
+			// only stored.
 			if (this.checkType == 1) {						//为装备
-				if (equipsGroup != null) {
-					equipsGroup.remove();
-					equipsGroup = null ;
-				}
 				this.createEquipTab();
 			}
-			else				//为信息
+			else if (this.checkType == 2 && this.rightAttrGroup == null)				//为信息
 			{
-				// Also the path taken by the first armour result when the screen opened on the
-				// info tab.
+				// The path taken by the first armour result when the screen opened on the info
+				// tab; an info page that is already showing is kept as it is.
 				this.createMessageTab();
-				this.checkType = 2 ;
 			}
 			
 			break;
